The paragraph style is an immutable value of fonts, brushes with stops, stroke settings, alpha and scale, but there is no way to get a style part way between two others. Anyone animating or cross-fading text has to build the in-between style field by field, which is easy to get wrong. We want a single call that takes another style and a fraction from 0 to 1 and returns a blended style. Numeric settings should move smoothly. Settings that cannot be blended should switch over at the halfway point. The result must remain an ordinary style value.

ParagraphStyle2 holds fourteen final fields and has only a constructor, equals and hashCode. Seven of those fields are plain floats that describe continuous quantities: startStop, endStop, strokeWidth, miterLimit, dashOffset, alpha and scale. The other seven are discrete. They are the font family string, the font list, the integer weight, the two BrushStyle references, and the lineCap and lineJoin codes. A caller who wants a style 30% of the way from one value to another today has to call the fourteen-argument constructor by hand and compute every float itself. That argument list is long and half of it is floats, so it is easy to swap two of them without any compile error.

I want an instance method that takes a target style and a fraction. It returns this style at or below 0, the target at or above 1, and a new blended instance in between. Returning the existing instances at the ends is cheap. Because equals compares all fields, it also means a finished animation produces a value equal to its target, which works with the map-key use the class comment describes.

For the float fields, linear interpolation from + (to - from) * fraction is the natural choice. I put it in a small private static helper so the constructor call reads cleanly. There is one subtle case. If both ends hold the same infinite value, for example a miterLimit of positive infinity used to mean no limit, then to - from is NaN and the result would be NaN. The helper therefore returns from whenever the two ends compare equal. That also keeps equal fields bit-identical, so hashFloat yields the same contribution for a field that did not change.

The discrete fields cannot be blended from what this class knows. BrushStyle is defined elsewhere and nothing here shows how to mix two brushes. The font family and font list are names, and lineCap and lineJoin are codes. Weight is an int that might be a numeric font weight, but it could just as well be a code, and an averaged weight of 550 would probably not match any real font. I take all discrete fields from one side as a group: from this while the fraction is below 0.5, and from the target from 0.5 on. Switching them together keeps each half of the animation self-consistent. A font family never appears with the other side's font list, and a start brush never appears with the other side's end brush. The cut at exactly 0.5 goes to the target. That is a choice a test should pin down.

Consider two styles that differ only in alpha (1.0 and 0.0), strokeWidth (2.0 and 4.0) and lineCap (0 and 1), with a fraction of 0.25. The present code offers nothing, and the caller would compute 0.75 and 2.5 by hand. The new method returns a style with alpha 0.75, strokeWidth 2.5 and lineCap 0, since 0.25 is below one half. Every other field is copied unchanged, because equal ends return the start value. With a fraction of 0.5 the result has alpha 0.5, strokeWidth 3.0 and lineCap 1.

Input checks are part of the feature rather than a general guard. A null target would fail with a NullPointerException deep inside the blending. I reject it up front with an IllegalArgumentException naming the argument. A NaN fraction is the dangerous case. Both comparisons against 0 and 1 are false for NaN, so it would fall through and fill every float field whose ends differ with NaN. Because equals uses ==, such a style would then not even equal an identical copy of itself. I reject NaN explicitly before the range checks. Negative and greater-than-one fractions clamp, which is what animation curves with overshoot usually expect from a value type.

Stop ordering survives the blend. If startStop is at most endStop in both inputs, the blended values are convex combinations with the same weight, so the ordering still holds. Brush stops never cross during an animation unless the caller asks for crossing endpoints.

Within the file, the class header comment needs a sentence saying that two styles can be blended. The new public method goes after the constructor, and the private helper goes at the end of the class. equals and hashCode stay as they are. The method only builds instances through the existing constructor, so the equality and hashing rules apply to its results without change. Nothing a caller passes today behaves differently. The class is final, so the new instance method cannot clash with a subclass.

I considered wither-style copy methods as an alternative, one per field. They would still leave the arithmetic to the caller and add fourteen members to a class whose job is to be a compact key. A single blend operation is the thing the class is actually missing.

Tests should check that fractions 0 and 1 return the very same instances, and that negative and above-one values clamp to them. They should check that a NaN fraction and a null target throw IllegalArgumentException. They should check the 0.25 and 0.5 examples above, including the switch of lineCap, brushes and fontFamily exactly at 0.5. Finally, equal infinite miterLimit values on both sides should stay infinite rather than becoming NaN, and an interpolation between two equal styles should give a result that is equal to them and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * An immutable style value made of a font family, font list, weight, start and end brushes with
  * their stops, stroke settings, alpha and scale. equals and hashCode use all fourteen fields, so
- * instances can serve as map keys or be deduplicated.
+ * instances can serve as map keys or be deduplicated. Two styles can be blended with interpolate,
+ * for example to animate from one style to another.
  */
 package unnamed;
 
@@ -40,6 +41,42 @@
       this.dashOffset = dashOffset;
       this.alpha = alpha;
       this.scale = scale;
+   }
+
+   /**
+    * Returns a style between this one and {@code target}. The continuous fields (stops, stroke width,
+    * miter limit, dash offset, alpha and scale) are blended linearly. The discrete fields (font family,
+    * font list, weight, brushes, line cap and line join) cannot be blended and are all taken from this
+    * style while {@code fraction} is below one half, and all from {@code target} from one half on.
+    * {@code fraction} is clamped to [0, 1]; at 0 this instance is returned and at 1 {@code target}.
+    */
+   public final ParagraphStyle2 interpolate(ParagraphStyle2 target, float fraction) {
+      if (target == null) {
+         throw new IllegalArgumentException("target must not be null");
+      } else if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction must not be NaN");
+      } else if (fraction <= 0.0F) {
+         return this;
+      } else if (fraction >= 1.0F) {
+         return target;
+      } else {
+         ParagraphStyle2 discrete = fraction < 0.5F ? this : target;
+         return new ParagraphStyle2(
+            discrete.fontFamily,
+            discrete.fontList,
+            discrete.weight,
+            discrete.startBrush,
+            lerp(this.startStop, target.startStop, fraction),
+            discrete.endBrush,
+            lerp(this.endStop, target.endStop, fraction),
+            lerp(this.strokeWidth, target.strokeWidth, fraction),
+            discrete.lineCap,
+            discrete.lineJoin,
+            lerp(this.miterLimit, target.miterLimit, fraction),
+            lerp(this.dashOffset, target.dashOffset, fraction),
+            lerp(this.alpha, target.alpha, fraction),
+            lerp(this.scale, target.scale, fraction));
+      }
    }
 
    @Override
@@ -112,4 +149,14 @@
       // the hash.
       return IntrinsicsHelper.hashFloat(value, hash, 31) + this.weight;
    }
+
+   // Equal endpoints are returned unchanged, so an infinite value on both sides does not become NaN
+   // and an unchanged field keeps exactly the same bits.
+   private static float lerp(float from, float to, float fraction) {
+      if (from == to) {
+         return from;
+      } else {
+         return from + (to - from) * fraction;
+      }
+   }
 }
